Every test in the NetManager test class pays for a running stand-in server, because the shared fixture starts one, adds a user and shuts it down around each case. The unreachable-server case never talks to that server, since it aims its requests at a closed port, and the loading dialog case makes no request of its own. That is wasted work in the step that runs most often. Only the cases that really exchange requests with the server should bear its cost. Every existing check must stay, and no case may leave a changed server address behind for the next.

The hot path in a test class is its fixture, because JUnit runs setUp and tearDown around every single case. Here setUp calls TestEnv.server(), adds the one user, brings the app to the foreground and builds an activity, and tearDown stops the server. Whatever sits in those two methods is multiplied by the number of tests, so work that only some cases need belongs elsewhere.

The server is exactly such work. The case that logs in and out needs it, and so does the one that checks the failing code and the 401. The unreachable case does not: it finds a closed loopback port, overwrites StandInServer.PROPERTY with that address and then expects the log-in to fail. The server that setUp started for it is never the one it addresses. The loading dialog case is about a dialog and its timeout, so it probably gets nothing from the server either.

My first thought is one server for the whole class, started once and kept. I decide against it. The tests run under RobolectricTestRunner, and a class-level hook probably runs before the application that TestEnv relies on is ready. A shared server would also carry whatever it remembers, such as issued tokens, from one case into the next. Starting a fresh server only where it is used removes the waste and keeps the isolation.

A lazy property is the other obvious candidate, but it fits badly here. None of the test bodies mentions the server directly; they only go through login and request, so nothing would trigger the initialisation unless those helpers touched it. The unreachable case calls login as well, so it would start a server after all. The teardown would also have to know whether the property had ever been initialised. An explicit scope says plainly which tests need a server.

So I write withServer, which takes the test body, starts the server, adds the user, runs the body and stops the server in a finally block. The two cases that need it become expression-bodied functions whose value is that call. withServer returns Unit, so JUnit still sees an ordinary void test method, and their bodies keep their indentation and their assertions. With the scope owning the server, the lateinit field, tearDown and the After import have no job left.

Stopping in finally matters because a failing assertion throws out of the body. Today tearDown covers that, since JUnit runs it after a failed test too. I also put addUser inside the try, so a failure there still stops the server that has just started. In the present fixture an exception from addUser would leave setUp early, but JUnit runs the After method even when a Before method fails, so this only keeps what the fixture already gave.

The unreachable case needs more care than simply losing its server. It sets a system property, and system properties outlive the test. At present the server's stop() may or may not tidy that property afterwards; I would have to check. Once no server is involved, nothing at all would undo the setting, and a later test that does not start a server would inherit a dead address. withAddress therefore remembers the previous value, sets the new one for the length of the body and restores the old state in finally.

Restoring has two branches. Suppose the property is unset when the case begins. Under the present lines it holds the server's address or whatever TestEnv.server() leaves there, then the closed-port address, and its final state depends on stop(). Under the new lines the previous value is null, the property holds the closed-port address while the body runs, and clearProperty removes it at the end. If it already holds some address, that same string is written back. Calling setProperty with null would throw, which is why the null branch is separate.

For the log-in case the sequence stays nearly the same. With the password secret1, login still meets a server that knows the user, loginFailed is still expected to be null and the token to be non-empty. With the password wrong, the other case still expects the failure callback to fill the second half of the pair. The difference is order: the foreground call and the activity now come before the server starts instead of after it. I expect that to be harmless, since a bare AppCompatActivity has no reason to make requests, but it is worth confirming that TestEnv does not depend on the old order.

There is one more dependency to check. TestEnv.server() might do set-up beyond starting a server, and the cases without one would then miss it. Its name and return value suggest that it only supplies the server, and the closed-port case already replaces the one setting it most likely makes. The trade there is that a request ignoring the property used to find a live server and succeed, whereas now it finds none. The asserted result, code -1 with the bad-network message and its toast, is unchanged.

I leave the foreground call and the activity in setUp. The comment on the activity line says toasts show while the app is in front, and both the failing-code case and the unreachable case deal with toasts; the dialog case probably needs an activity as well. Making those optional would save little and could change what the cases exercise. The comments do have to follow the change: the file header, the class description and the login helper all speak of a server or a user that is always present.

No new case is needed to pin this down, because the existing assertions already say what must hold. What I want to see is each test passing on its own and in any order, since order is where a leaked property or a missing server would show up. The gain is simple to state without measuring it: a run of the class starts a server only for the two cases that wrap themselves in withServer, instead of once for every test.

@@ -1,9 +1,10 @@
 /*
  * Calls NetManager.request the way the view models do and checks its callbacks, toasts and token
- * handling against a StandInServer that holds one user. The request() helper runs one call and
- * blocks until either callback fires. It returns the success value and the failure code and
- * message as a pair. Tests set SpUserInfo.user_token themselves to play log-in and log-out, or
- * point the server property at a closed port to force a transport failure.
+ * handling. Tests that talk to a server run inside withServer, which starts a StandInServer that
+ * holds one user and stops it afterwards; the other tests start none. The request() helper runs
+ * one call and blocks until either callback fires. It returns the success value and the failure
+ * code and message as a pair. Tests set SpUserInfo.user_token themselves to play log-in and
+ * log-out, or use withAddress to aim at a closed port and force a transport failure.
  */
 package com.obverel.jzqyz.net
 
@@ -16,7 +17,6 @@
 import com.obverel.jzqyz.cache.sp.SpUserInfo
 import com.obverel.jzqyz.standin.server.StandInServer
 import java.net.ServerSocket
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,23 +26,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** NetManager.request as the view models call it, against the stand-in server. */
+/** NetManager.request as the view models call it, against the stand-in server where a test needs one. */
 @RunWith(RobolectricTestRunner::class)
 class NetManagerTest {
-    private lateinit var server: StandInServer
     private val phone = "13800138000"
 
+    /**
+     * Runs before every test, so it holds only what all of them need. The server is left to
+     * withServer.
+     */
     @Before
     fun setUp() {
-        server = TestEnv.server()
-        server.addUser(phone, "secret1")
         TestEnv.foreground()
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // toasts show while the app is in front
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * Runs body against a fresh server that holds the one user, and stops the server even when
+     * body fails. Only the tests that exchange requests with a server pay for starting one.
+     */
+    private fun withServer(body: () -> Unit) {
+        val server = TestEnv.server()
+        try {
+            server.addUser(phone, "secret1")
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs body with the server property set to url. The property outlives the test and no server
+     * is started here that would set it again, so its earlier state is put back at the end.
+     */
+    private fun withAddress(url: String, body: () -> Unit) {
+        val before: String? = System.getProperty(StandInServer.PROPERTY)
+        System.setProperty(StandInServer.PROPERTY, url)
+        try {
+            body()
+        } finally {
+            if (before == null) {
+                System.clearProperty(StandInServer.PROPERTY)
+            } else {
+                System.setProperty(StandInServer.PROPERTY, before)
+            }
+        }
     }
 
     /** Runs one request and returns what reached success or failure. */
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Logs in as the single user that setUp adds; only the password varies between tests.
+     * Logs in as the single user that withServer adds; only the password varies between tests.
      */
     private fun login(password: String) =
         request { doLogin(NetManager.objToRequestBody(DoLogin(phone, password))) }
@@ -70,7 +98,7 @@
     private fun assertToast(text: String) = TestEnv.waitFor("toast \"$text\"") { TestEnv.lastToast() == text }
 
     @Test
-    fun loggedInRequestsCarryTheNewTokenAndLoggingOutLosesIt() {
+    fun loggedInRequestsCarryTheNewTokenAndLoggingOutLosesIt() = withServer {
         val (login: UserLogin?, loginFailed) = login("secret1")
         assertEquals(null, loginFailed)
         assertTrue(login!!.jwtToken.isNotEmpty())
@@ -88,7 +116,7 @@
     }
 
     @Test
-    fun failingCodeToastsItsMessageAnd401ClearsTheToken() {
+    fun failingCodeToastsItsMessageAnd401ClearsTheToken() = withServer {
         val (_, wrongPassword) = login("wrong")
         // Code 1 and the server's message pass to the failure callback unchanged, and the same
         // message is toasted.
@@ -109,15 +137,16 @@
         // Binding port 0 picks a free port. Closing the socket at once leaves a loopback port with
         // nothing listening, so connecting to it is refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:$closedPort/")
         val message = TestEnv.app.getString(com.gardatro.comm_lib.R.string.fly_http_error_bad_network)
         assertTrue(message.isNotEmpty())
 
-        val (_, failed) = login("secret1")
-        // A transport failure reaches the failure callback as code -1 with the library's
-        // bad-network string.
-        assertEquals(-1 to message, failed)
-        assertToast(message)
+        withAddress("http://127.0.0.1:$closedPort/") {
+            val (_, failed) = login("secret1")
+            // A transport failure reaches the failure callback as code -1 with the library's
+            // bad-network string.
+            assertEquals(-1 to message, failed)
+            assertToast(message)
+        }
     }
 
     /** The loading dialog that requests show: one shown over another closes at its own timeout; one shows again after a back key. */
